The base adapter cannot hold any rows. Its count is always zero, its items are always null and every id is 0. So each list adapter built on it has to keep its own list and rewrite the same bookkeeping, including reaching back to the UI thread when rows arrive from a background load. The base should keep the rows itself, so a subclass only has to draw them. Callers should be able to replace, append or clear rows from any thread, and the list should refresh on its own thread. Item ids should become row positions instead of 0.

Today BaseAd is an adapter in name only. getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null. A list bound to it unchanged shows nothing. What it does offer is the dialog helper and a way to toast from worker threads: MessageShow(String) packs the text into a Message with what 291 and sends it to handler, and handleMessage shows the toast on the thread that built the adapter. The rows themselves are left to each subclass. That means every subclass needs its own list, its own getCount and getItem, and its own way of getting rows back onto the UI thread after a background load.

The thread part is the one that goes wrong most easily. An adapter's row list must only change on the thread that draws the list. If a worker thread adds rows and the list lays out before notifyDataSetChanged runs, the list finds a count it did not expect. The file already has the right tool for this: a Handler bound to the creating thread, and a what-code switch in handleMessage. Row updates can travel the same way toasts do.

So the base keeps a private list of rows and gives three public entry points. setData replaces everything, addData appends, and clearData empties the list. All three go through one private routine. It first copies the given collection into a fresh list, so the caller can keep changing its own collection afterwards without touching the adapter. Then it checks whether the current thread's Looper is handler.getLooper(). If it is, it applies the change at once. If not, it sends a Message with what 292, the copy as obj, and arg1 set to 1 for append or 0 for replace. handleMessage gets a case for 292 that casts obj back and applies it. The apply step clears the rows unless it is appending, adds the items and calls notifyDataSetChanged. Since it only ever runs on the handler's thread, the list and its count always change together.

I choose 292 because 291 is already taken by the toast message, and the switch reads naturally with a neighbouring code. A Bundle would not fit here. The toast path uses one for a string, but rows are arbitrary objects, so Message.obj is the right carrier. The copy step also means obj is never null when it arrives. A null collection passed to setData becomes an empty copy, so it clears the list. Passed to addData, it appends nothing.

I keep the rows as List<Object> rather than making the class generic. A type parameter on BaseAd would turn every existing subclass into a raw-type use. The adapter contract returns Object from getItem anyway, so subclasses cast in getView just as they would have before.

Another option is to expose the list itself and let subclasses change it directly. That would bring back the threading hazard the change is meant to remove, so the field stays private. Subclasses read rows through getItem and change them only through the three entry points.

The adapter methods then read from the rows. getCount returns the list's size. getItem returns the row at the position. If the position is outside the list it returns null, which matches what getItem returns today for every position. getItemId returns the position instead of 0. Ids that are all 0 are not unique, and the position is the usual meaning when there is no stable key. A subclass that relies on getItemId still returning 0 would notice this, so the task says so.

getView still returns null, because drawing a row is the subclass's job. That now matters more than before. Once rows exist, a null view from getView fails inside the list. The comment on getView should say that a subclass supplying rows must override it. The comment on getCount needs rewriting too, since the current one claims zero rows until a subclass overrides it, which will no longer be true.

Subclasses that already override getCount and getView with their own list keep working. Their overrides take precedence, and the new private list simply stays empty for them. Apart from getItemId now returning the position in subclasses that never overrode it, only subclasses that never overrode getCount see different behaviour, and only if they start calling setData or addData. Toasts, the handler's 291 case and initDialog are unaffected.

Some examples. Take an adapter created on the UI thread, and call setData there with the three strings "a", "b" and "c". getCount returns 3, getItem(1) returns "b", getItemId(1) returns 1 and getItem(5) returns null. Today there is no way to hand over rows at all, and the same calls give 0, null, 0 and null. Now call addData with a single "d" from a worker thread. The looper check fails, so a 292 message goes out with arg1 1. Until the handler runs, getCount on the UI thread still says 3. After it runs, the count is 4 and the list has been told to refresh.

One ordering edge case is worth stating. Calls from worker threads are queued in the order they are sent, so they apply in order. A call made directly on the handler's thread applies immediately, though, and can run ahead of a message that a worker queued earlier. I accept that, because the alternative of always posting would delay updates from the UI thread by a frame for no gain. It should be noted in the doc comments only to the extent that the copy-and-hand-over behaviour is described.

New imports are needed: Looper for the thread check, and ArrayList, Collection and List from java.util. The class comment at the top needs updating as well. It currently says the four adapter methods describe an empty list. It should describe the rows, the 292 hand-over and the fact that getView still belongs to subclasses. The handler's doc comment should say that row changes, not only toasts, run on the creating thread.

A test should pin down four things. First, replacing, appending and clearing on the UI thread change getCount and getItem as in the examples. Second, a worker-thread addData leaves the count unchanged until the looper processes the message, and changes it afterwards. Third, changing the caller's collection after setData does not affect the adapter. Fourth, getItem returns null outside the range and getItemId returns the position.

@@ -1,8 +1,11 @@
 /*
- * Adapter base that gives list adapters a full-screen dialog helper and a toast they can request
- * from worker threads; its four adapter methods describe an empty list until a subclass overrides
- * them. MessageShow(String) wraps the text in a Message with what 291 and sends it to handler.
- * handleMessage then calls MessageShow(text, 0), which shows a short toast.
+ * Adapter base that gives list adapters a full-screen dialog helper, a toast they can request
+ * from worker threads and a list of rows that getCount, getItem and getItemId read. setData,
+ * addData and clearData may be called from any thread; off the adapter's own thread they hand a
+ * copy of the rows to handler with what 292, so the rows only change on the thread that draws the
+ * list. Subclasses still supply getView. MessageShow(String) wraps the text in a Message with what
+ * 291 and sends it to handler. handleMessage then calls MessageShow(text, 0), which shows a short
+ * toast.
  */
 package ren.app;
 
@@ -11,12 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.bian.ninety.R;
 
@@ -25,7 +33,8 @@
     public Context ctx;
     /**
      * A Handler built without a looper binds to the looper of the thread that constructs the
-     * adapter, so toasts posted through it run on the thread that created the adapter.
+     * adapter, so toasts and row changes posted through it run on the thread that created the
+     * adapter.
      */
     Handler handler = new Handler() {
         @Override
@@ -35,6 +44,10 @@
                     // 0 selects LENGTH_SHORT, but only if this call is the one that creates the
                     // toast.
                     MessageShow(msg.getData().getString("msg"), 0);
+                    break;
+                case 292:
+                    // Rows sent from another thread; arg1 1 appends, 0 replaces.
+                    applyData((Collection<?>) msg.obj, msg.arg1 == 1);
                     break;
             }
         }
@@ -75,6 +88,53 @@
         toast_o.show();
     }
 
+    // 列表的数据，只在handler所在的线程里修改
+    private final List<Object> data = new ArrayList<Object>();
+
+    /**
+     * Replaces every row with the given items; null clears the list. Safe to call from a worker
+     * thread, since the items are copied before they are handed over.
+     */
+    public void setData(Collection<?> items) {
+        postData(items, false);
+    }
+
+    /**
+     * Appends the given items after the current rows; null appends nothing.
+     */
+    public void addData(Collection<?> items) {
+        postData(items, true);
+    }
+
+    public void clearData() {
+        postData(null, false);
+    }
+
+    private void postData(Collection<?> items, boolean append) {
+        List<Object> copy = new ArrayList<Object>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyData(copy, append);
+        } else {
+            Message msgMessage = new Message();
+            msgMessage.what = 292;
+            msgMessage.obj = copy;
+            msgMessage.arg1 = append ? 1 : 0;
+            handler.sendMessage(msgMessage);
+        }
+    }
+
+    // 改完数据后刷新列表
+    private void applyData(Collection<?> items, boolean append) {
+        if (!append) {
+            data.clear();
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public Dialog dialog;
 
     /**
@@ -91,23 +151,26 @@
 
     @Override
     public int getCount() {
-        // Zero rows, so a list using this class unchanged shows nothing until a subclass overrides
-        // getCount and getView.
-        return 0;
+        // Rows handed over through setData or addData; zero until a caller supplies some.
+        return data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A subclass that supplies rows must override this; a null row view fails in the list.
         return null;
     }
 }
